The connection error toast, the order toast and the custom message toast each repeat the same steps to show a layout at the bottom of the screen. The order toast also parses its HTML twice and builds a text toast whose view it then replaces. Keep the shared setup in one place so the toasts cannot drift apart, with nothing changing for callers or drivers.

showConnectionErrorToast, showOrderToast and showCustomToast all end in the same sequence: assign an inflated view to a toast, set LENGTH_LONG, apply Gravity.BOTTOM with a vertical offset, then call safeShow. Only the view and the offset differ: 0 for the connection error, and 20 for the other two. Any change to how these toasts appear currently has to be repeated in three places, and it is easy to miss one.

showOrderToast is the most awkward of the three. Both branches start with an identical Toast.makeText call, but the else branch only uses the result as a shell: it replaces the view and sets the same duration again. It also calls fromHtml a second time to fill toastText. With "<b>Order 5</b>" and isMinimized false, the present lines parse the HTML once for a text that is never displayed and once for the layout. After the change they parse it once into orderText, and the layout still receives a bold "Order 5", 20 pixels above the bottom.

I will move the common sequence into a private showBottomToast that takes the view and the vertical offset. It builds the toast with Toast(applicationContext), as two of the three methods already do. That is also enough for the order toast, because a toast with its own view displays that view and not the text given to makeText. Another option is to let showOrderToast call showCustomToast, since both use ToastCustomBinding. However, showCustomToast takes a String, so passing the parsed HTML through it would lose the bold styling. Widening its parameter to CharSequence is possible, but activities that extend this class probably also implement view interfaces, and one of those may declare the method with String. I would rather leave the public signatures alone and accept that two methods inflate the same binding.

The API check must keep its exact meaning. For SDK 30 with isMinimized true, the order toast remains a plain text toast with no gravity call, so that branch must not go through showBottomToast. For SDK 29 with isMinimized true, or for any version with isMinimized false, the custom layout is used as before. The existing comment about the two cases stays correct. The remark about the makeText toast having its view replaced no longer applies, so it goes, and the explanation of the application context moves to the shared method. MainActivity calls all three methods with the arguments they take now, and those calls need no adjustment.

A test should pin down the order toast on both sides of the condition: SDK 30 minimized gives a text toast without a custom view, while SDK 30 not minimized and SDK 29 minimized both give the custom layout with the styled text. It should also check that the connection error toast has a vertical offset of 0 and the custom message toast one of 20, because the offset is now an argument that could be passed wrongly. Every case should expect LENGTH_LONG.

@@ -172,45 +172,39 @@
 
     fun showConnectionErrorToast() {
         val binding = ToastConnectionErrorBinding.inflate(LayoutInflater.from(this))
-        val myLayout = binding.root
         binding.toastText.text = getString(R.string.connectionError)
-        // The toast is built on the application context and carries the inflated view, shown long
-        // at the bottom with no offset.
+        showBottomToast(binding.root, 0)
+    }
+
+    /**
+     * The toast is built on the application context and carries the given view, shown long at the
+     * bottom and raised by yOffset pixels.
+     */
+    private fun showBottomToast(view: View, yOffset: Int) {
         val toast = Toast(applicationContext)
-        toast.view = myLayout
+        toast.view = view
         toast.duration = Toast.LENGTH_LONG
-        toast.setGravity(Gravity.BOTTOM, 0, 0)
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset)
         toast.safeShow()
     }
 
     fun showOrderToast(orderHtmlText: String, isMinimized: Boolean) {
-        val toast: Toast
+        val orderText = fromHtml(orderHtmlText, FROM_HTML_MODE_LEGACY)
         // On API 30 and above, while minimized, only a plain text toast from the HTML is used. In
         // every other case the custom layout is added, 20 pixels up from the bottom.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isMinimized) {
-            toast = Toast.makeText(applicationContext, fromHtml(orderHtmlText, FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG)
+            Toast.makeText(applicationContext, orderText, Toast.LENGTH_LONG).safeShow()
         } else {
-            // This toast from makeText keeps its duration, but its view is replaced just below.
-            toast = Toast.makeText(applicationContext, fromHtml(orderHtmlText, FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG)
             val binding = ToastCustomBinding.inflate(LayoutInflater.from(this))
-            val myLayout = binding.root
-            binding.toastText.text = fromHtml(orderHtmlText, FROM_HTML_MODE_LEGACY)
-            toast.view = myLayout
-            toast.duration = Toast.LENGTH_LONG
-            toast.setGravity(Gravity.BOTTOM, 0, 20)
-        }
-        toast.safeShow()
+            binding.toastText.text = orderText
+            showBottomToast(binding.root, 20)
+        }
     }
 
     fun showCustomToast(messageText: String) {
         val binding = ToastCustomBinding.inflate(LayoutInflater.from(this))
-        val myLayout = binding.root
         binding.toastText.text = messageText
-        val toast = Toast(applicationContext)
-        toast.view = myLayout
-        toast.duration = Toast.LENGTH_LONG
-        toast.setGravity(Gravity.BOTTOM, 0, 20)
-        toast.safeShow()
+        showBottomToast(binding.root, 20)
     }
 
     protected fun checkLicense() {
